A cart row is a bare data holder, so every screen that changes or totals a row repeats the same arithmetic. The adapter works out by itself whether plus and minus are allowed against stock. Nothing on the row can raise or lower the quantity within its limits, pull a quantity back after stock has dropped, or give the row's total and savings. The row should offer these operations itself: quantity changes bounded by one and by stock, and per-row totals. The existing getters, setters and serialized shape must stay exactly as they are.

Today the class is a plain mutable bean. Every field has a setter that stores the value unchecked and a getter that returns it, and the header comment says so outright: no validation and no derived values. That suits a row read from the server. But the quantity and price fields carry rules the rest of the app has to know. A row's quantity should never drop below one or rise above stock, and what the row costs is the discounted price times the quantity. None of that lives here, so each caller repeats it.

One place in the program shows this. The cart adapter enables its minus button when getNumber() is not 1, and its plus button when getNumber() is below getStock(). It then formats getDiscountPrice() for display. Whoever handles a plus or minus tap must repeat those same comparisons before calling setNumber, or a row can be pushed past its stock. A cart total has to multiply DiscountPrice by Number again at each site.

I want the row to answer the quantity questions and carry out the bounded changes itself. I also want the two per-row money figures. The raw setters stay untouched. setNumber still stores whatever it gets, because rows built from server data must keep their values exactly as delivered, and the adapter and order code read them back as they are.

The core is a pair of predicates, canIncreaseNumber() and canDecreaseNumber(). The first is Number < Stock, the same test the adapter uses for its plus button. The second is Number > MIN_NUMBER with MIN_NUMBER set to one. That differs from the adapter's "not equal to 1" only when Number is zero or negative, and such a row should not offer a minus anyway. increaseNumber() and decreaseNumber() build on the predicates. Each changes Number by one only when its predicate allows it, and returns a boolean so the caller knows whether to send an update or refresh the view.

For stock that shrinks after a row was added, I add exceedsStock(), which is Number > Stock, and clampNumberToStock(). The clamp lowers Number to Stock and raises it to one, and it reports whether anything changed. The odd case is a row with Stock of zero. Clamping to zero would produce a zero-quantity row, which the cart cannot show sensibly, so I keep the floor at one. exceedsStock() then still returns true for that row, and the caller can mark it unavailable rather than silently turning it into nothing.

For money I add lineTotal(), which is DiscountPrice * Number, and savedAmount(), which is (Price - DiscountPrice) * Number. Neither rounds anything. The adapter already sends prices through a two-decimal formatter, so rounding belongs at display, and rounding here would make a sum of rounded rows drift from the true total. savedAmount() is also not clamped. If the data ever has a discount price above the list price, the negative result shows it instead of hiding it. That matches the class's rule that stored figures are taken as they are.

There is an alternative the code itself suggests. I could put the bounds inside setNumber and compute the totals into new fields. I reject both. Bounding the setter would change what it stores for today's callers, and any deserializer that goes through it. New fields would join the serialized and JSON shape, and they could go stale whenever Price or Number changed without recomputation.

Naming matters for the same reason. The class implements the project's Json type and is probably serialized by a library. If that library reads bean properties through getters, a getLineTotal() or isExceedingStock() would quietly add keys to the output. So every new method avoids the get and is prefixes. MIN_NUMBER is static final, so neither field-based JSON nor Java serialization writes it, and no new instance field appears at all. The serialized form of a row keeps exactly the fields it has now.

Two examples, first quantities. Take a row with Number 3 and Stock 3. Today a caller that wants to add one has to check getNumber() >= getStock() itself, and setNumber(4) would happily store 4. With the helpers, canIncreaseNumber() is false and increaseNumber() returns false, leaving Number at 3. decreaseNumber() returns true and leaves Number at 2.

Now a row that was saved with Number 5 when stock was higher, and has since been refreshed to Stock 2. exceedsStock() is true, and clampNumberToStock() sets Number to 2 and returns true. If stock instead drops to 0 with Number 2, the clamp sets Number to 1 and returns true, and exceedsStock() stays true because 1 > 0.

For money, a row with Price 20.0, DiscountPrice 12.5 and Number 3 gives lineTotal() 37.5 and savedAmount() 22.5. Today a caller would have to multiply the figures itself to get the same values. After increaseNumber() on a row with room in stock, Number becomes 4, so lineTotal() is 50.0 and savedAmount() is 30.0, because both read the current fields on every call.

Some comments become false and need mending. The header comment's "no derived values" no longer holds, so it now describes the quantity helpers and line totals, and explains why they avoid getter names. The comment above Price and DiscountPrice said nothing here computes one from another. It now says the setters still store values as given, that lineTotal() and savedAmount() only read them, and that rounding is left to whoever displays the result. The comment about selected and deleteSelect stays accurate, because none of the new methods touches either flag.

Nothing else in the class changes. The uses elsewhere still compile and see the same values, since no getter, setter or field is renamed or rebehaved. The adapter can move to canIncreaseNumber() and canDecreaseNumber() later. Until it does, its own checks keep working as before.

Tests should pin down the edges. increaseNumber() must refuse at Number equal to Stock and succeed one below it. decreaseNumber() must refuse at one and at zero. clampNumberToStock() must return false and change nothing when Number is already within bounds. With Stock 0 it must land on one while exceedsStock() stays true. lineTotal() and savedAmount() must return exact unrounded products, including a negative savedAmount() when DiscountPrice exceeds Price. Finally, a round trip through the project's JSON serialization should show no new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one shopping-cart row as a plain mutable bean: which book and user it belongs to, the
  * quantity, stock, discount and price figures, delete markers, and two selection flags. Every
- * field is exposed through a getter and a setter, with no validation and no derived values. It
- * implements Serializable and the project's Json type, and adds no method for Json.
+ * field is exposed through a getter and a setter, with no validation. On top of that it offers
+ * quantity helpers that keep Number between one and Stock, and line totals derived from
+ * DiscountPrice, Price and Number; the helpers avoid get/is names so they add no bean property.
+ * It implements Serializable and the project's Json type, and adds no method for Json.
  */
 package com.belvador.happyread.shoppingcart.bean;
 
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 
 public class ShopItem implements Json, Serializable{
+	/**
+	 * Smallest quantity a cart row may hold through the quantity helpers below.
+	 */
+	private static final int MIN_NUMBER = 1;
+
 	private int Id;
 	private int UserId;	//用户ID
 	private int BookId;
@@ -35,8 +42,9 @@
 	private boolean selected;
 	private boolean deleteSelect;
 	/**
-	 * Price, DiscountPrice and the int Discount are each stored exactly as set. Nothing here
-	 * computes one from another or rounds them.
+	 * Price, DiscountPrice and the int Discount are each stored exactly as set. No setter
+	 * computes one from another or rounds them; lineTotal() and savedAmount() only read
+	 * Price and DiscountPrice and leave rounding to whoever displays the result.
 	 */
 	private double Price;
 	private double DiscountPrice;
@@ -65,6 +73,19 @@
 	public void setDiscountPrice(double discountPrice) {
 		DiscountPrice = discountPrice;
 	}
+	/**
+	 * Amount this row costs at the discounted price: DiscountPrice times Number, unrounded.
+	 */
+	public double lineTotal() {
+		return DiscountPrice * Number;
+	}
+	/**
+	 * Amount saved on this row against the list price: (Price - DiscountPrice) times Number,
+	 * unrounded and not clamped, so inconsistent prices give a negative figure.
+	 */
+	public double savedAmount() {
+		return (Price - DiscountPrice) * Number;
+	}
 	public void setId(int id) {
 		this.Id = id;
 	}
@@ -77,6 +98,28 @@
 	public void setNumber(int number) {
 		this.Number = number;
 	}
+	/**
+	 * Adds one to Number if Stock allows it.
+	 * @return true if Number changed, false if it already reached Stock
+	 */
+	public boolean increaseNumber() {
+		if (!canIncreaseNumber()) {
+			return false;
+		}
+		Number++;
+		return true;
+	}
+	/**
+	 * Takes one from Number unless it is already at the minimum of one.
+	 * @return true if Number changed, false if it was one or less
+	 */
+	public boolean decreaseNumber() {
+		if (!canDecreaseNumber()) {
+			return false;
+		}
+		Number--;
+		return true;
+	}
 	public void setIsDelete(int isDelete) {
 		this.IsDelete = isDelete;
 	}
@@ -134,6 +177,41 @@
 	public int getStock() {
 		return Stock;
 	}
+	/**
+	 * True while Number is below Stock, so one more copy can be added.
+	 */
+	public boolean canIncreaseNumber() {
+		return Number < Stock;
+	}
+	/**
+	 * True while Number is above one, so one copy can be taken away.
+	 */
+	public boolean canDecreaseNumber() {
+		return Number > MIN_NUMBER;
+	}
+	/**
+	 * True when the row asks for more copies than Stock holds, for example after the
+	 * stock figure was refreshed.
+	 */
+	public boolean exceedsStock() {
+		return Number > Stock;
+	}
+	/**
+	 * Pulls Number down to Stock and up to one. An out-of-stock row keeps a quantity of
+	 * one, so exceedsStock() still reports it.
+	 * @return true if Number changed
+	 */
+	public boolean clampNumberToStock() {
+		int clamped = Math.min(Number, Stock);
+		if (clamped < MIN_NUMBER) {
+			clamped = MIN_NUMBER;
+		}
+		if (clamped == Number) {
+			return false;
+		}
+		Number = clamped;
+		return true;
+	}
 	
 	/**
 	 * The getter name keeps the field's own Is prefix, which gives isIsDeletedInDatabase;
